The settings tests follow each setting in one direction only. The 24-hour clock is switched on and never off, the remote config override is turned on and never off, and the pushed pull rate changes once. A setting that sticks after its first change would pass all of them.

Please cover the way back for these three, and check that the override alone does not already switch the map. When a wait for a setting runs out, the failure should say which setting it was and what the screen showed. No existing check may get weaker.

The clock test taps "Time format" once, waits for `use_24_hour_format` to be true in the store, then waits for `TimeFormatter.use24Hour` to be true, and ends there. Nothing asks what a second tap does. If the switch always stored true, or if the formatter only ever reacted to true, this test would still pass.

The remote config test has the same shape. It turns on "Override", taps the map switch, waits until `remoteConfig.hereConfig.useGalroRo` is true and stops. The comment there says that the local values count once the override is on, so the natural counterpart is that they stop counting once it is off. That half is not checked.

There is also a smaller gap in the middle of that test. Between turning on the override and tapping the map switch, it never reads `useGalroRo`. If the override by itself made the value true, the final assertion could still be satisfied, although the map switch would have had no part in it. Reading the value once more before the tap separates the two causes.

The pull rate test starts from 10, sets the backend value to "3" and expects 3. A listener that handles a single update and then goes quiet passes this. Setting the value to "10" afterwards and waiting for 10 needs a second update to arrive. Going back to the starting number is a fair check here, because the test has already seen 3 by then, so a stale 10 cannot be mistaken for the new one.

All these cases need more waiting, and the present waits are written out by hand: a `repeat` that idles while a condition is unmet, followed by an assertion that states the condition again. The override wait on `rc_allow_override` lacks even that assertion. If the preference never becomes true, its loop simply runs out after 50 rounds and the test goes on to tap a switch that may still be disabled. The failure then appears later and points at the map instead of the override.

So I want one private helper, `awaitValue`, which takes a name, the expected value and a lambda that reads the current value. It returns as soon as the two are equal. Otherwise it idles up to 100 times and finishes with `assertEquals`, whose message carries the name and the texts on the screen. A helper that takes only a boolean condition would be shorter, but its failure could not show the expected and actual values, which the existing `assertEquals` on the pull rate does today. Comparing values keeps that information.

The limit deserves a word, since the present loops use 50 rounds for the stored values and 100 for the values that the app derives from them. I use 100 for all of them. A passing test is not slowed down, because the helper returns on the first match, and only a failing wait on a stored value idles longer than before. A separate parameter for the limit would add a choice that none of these callers needs.

Take the pull rate as an example. With the present lines, if the app were to receive 5 instead of 3, the loop would stop at once, because 5 is not 10, and the assertion would report expected 3 but was 5. With `awaitValue` the test keeps idling in case 3 still arrives, and then reports the same two numbers together with the setting's name. If 3 arrives normally, both versions pass, but the new lines go on to ask for 10 as well.

For the clock, suppose the switch stores true on every tap. The present test sees true in the store and true in the formatter, and passes. The new case sees the same after its first tap, then taps again and expects false. The store still holds true, so the wait runs out, and the failure names `use_24_hour_format` with expected false and actual true.

The way back for the clock goes into a test of its own, so that a failure there is not confused with the theme and the first switch. The tap and its two waits are needed three times across both tests, so they become `tapTimeFormat`, which takes the wanted state. It always waits for the store first and the formatter second, which is the order the present test uses. The theme test therefore still checks both, and its own theme wait moves to `awaitValue` with the same expected "ON".

A second tap on the same switch brings a timing question. A switch on the screen probably computes its new value from the state it currently shows, so tapping before the screen has caught up could store the same value again. The override test already handles this kind of delay with `AppHarness.idle(5)` before it touches the map switch. I do the same before each time format tap and before the second override tap.

Another point is that `TimeFormatter.use24Hour` is read directly from `TimeFormatter`, so its value probably outlives a single test when several run in one process. The theme test asserts that it is false before the first tap. My new test therefore finishes with the clock switched off and does not leave true behind. For the same reason it asserts only the stored value at the start, and leaves the formatter's starting value to the theme test, which already checks it.

On the remote config side, after the second tap on "Override" I wait for `rc_allow_override` to be false and then for `useGalroRo` to be false. The first wait shows that the tap took effect, and the second shows that the app follows it. The remote side names no other value for the map in this test, and the early `assertFalse` on `useGalroRo` holds before the override, so false is the right expectation. I do not assert that the local choice survives for a later override, since nothing in this test says that it must.

I leave the theme's way back out, because the only choice these lines name is "Dark", and guessing the label and stored value of another choice would make the test rest on an assumption. What remains to be confirmed by running the tests is that the backend replacement delivers a second change of the same key while the app runs. It probably does, since the first change already arrives without a restart, and if it does not, the new wait will say so plainly.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Runs the app until [actual] gives [expected]. When it does not in time, fails with the name of the setting
+     * ([what]), both values and the texts on the screen.
+     */
+    private fun <T> awaitValue(what: String, expected: T, actual: () -> T) {
+        repeat(100) {
+            if (actual() == expected) return
+            AppHarness.idle()
+        }
+        assertEquals("$what, with ${AppHarness.shown()} on the screen", expected, actual())
+    }
+
+    /** Taps the time format switch, and waits until the store and the app's times both have the 24-hour clock [on] or off. */
+    private fun tapTimeFormat(store: PreferencesDataStore, on: Boolean) {
+        // The switch turns over the state the screen has, so let the screen take the latest one first.
+        AppHarness.idle(5)
+        AppHarness.tap("Time format")
+        awaitValue("use_24_hour_format", on) { store.getBoolean("use_24_hour_format") }
+        // The app's times follow it.
+        awaitValue("TimeFormatter.use24Hour", on) { TimeFormatter.use24Hour }
+    }
+
+    /**
      * The first commit's screen (SettingsScreenContent) shows its rows, without the dev mode ones; the terms and
      * privacy links open in the browser; Feedback opens the mail app on a mail to support with the app's version.
      */
@@ -89,16 +111,20 @@
         AppHarness.tap("Theme")
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Dark"))
         AppHarness.tap("Dark")
-        repeat(50) { if (store.getString("theme") != "ON") AppHarness.idle() }
-        assertEquals("ON", store.getString("theme"))
+        awaitValue("theme", "ON") { store.getString("theme") }
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertFalse(store.getBoolean("use_24_hour_format") || TimeFormatter.use24Hour)
-        AppHarness.tap("Time format")
-        repeat(50) { if (!store.getBoolean("use_24_hour_format")) AppHarness.idle() }
-        assertTrue(store.getBoolean("use_24_hour_format"))
-        // The app's times follow it.
-        repeat(100) { if (!TimeFormatter.use24Hour) AppHarness.idle() }
-        assertTrue(TimeFormatter.use24Hour)
+        tapTimeFormat(store, on = true)
+    }
+
+    /** A second tap on the time format switch takes the 24-hour clock back, in the store and in the app's times. */
+    @Test fun timeFormatSwitchGoesOffAgain() {
+        openSettings()
+        val store = GlobalContext.get().get<PreferencesDataStore>()
+        assertFalse(store.getBoolean("use_24_hour_format"))
+        tapTimeFormat(store, on = true)
+        // Ends with the clock off, so that no other test starts with it on.
+        tapTimeFormat(store, on = false)
     }
 
     /** A dev mode driver's remote config overrides switch the HERE map on, and remote config takes it at once. */
@@ -116,22 +142,33 @@
         // The local values count once the override is on.
         AppHarness.tap("Override")
         val overrides = koin.get<RemoteConfigPreferences>()
-        repeat(50) { if (!overrides.getBoolean("rc_allow_override")) AppHarness.idle() }
+        awaitValue("rc_allow_override", true) { overrides.getBoolean("rc_allow_override") }
         // The switch below it is enabled once the screen has its new state.
         AppHarness.idle(5)
+        // The override alone does not switch the map: no local value is chosen yet.
+        assertFalse(remoteConfig.hereConfig.useGalroRo)
         AppHarness.tap("Use HERE map")
-        repeat(100) { if (!remoteConfig.hereConfig.useGalroRo) AppHarness.idle() }
-        assertTrue(remoteConfig.hereConfig.useGalroRo)
+        awaitValue("hereConfig.useGalroRo", true) { remoteConfig.hereConfig.useGalroRo }
+        // With the override off again, the local value no longer counts.
+        AppHarness.idle(5)
+        AppHarness.tap("Override")
+        awaitValue("rc_allow_override", false) { overrides.getBoolean("rc_allow_override") }
+        awaitValue("hereConfig.useGalroRo", false) { remoteConfig.hereConfig.useGalroRo }
     }
 
-    /** A value changed in the remote config while the driver works reaches the app (the notification pull rate). */
+    /**
+     * A value changed in the remote config while the driver works reaches the app (the notification pull rate),
+     * and so does the change back.
+     */
     @Test fun pushedRemoteConfigUpdateReachesTheApp() {
         AppHarness.signInToMain("driver1", "pass1")
         assertTrue(AppHarness.waitFor("Ana Ruiz", 20))
         val remoteConfig = GlobalContext.get().get<RemoteConfigManager2>()
         assertEquals(10L, remoteConfig.pullUserNtfRateMins)
         AppStartTest.backend.remoteConfig["pull_user_ntf_rate_mins"] = "3"
-        repeat(100) { if (remoteConfig.pullUserNtfRateMins == 10L) AppHarness.idle() }
-        assertEquals(3L, remoteConfig.pullUserNtfRateMins)
+        awaitValue("pullUserNtfRateMins", 3L) { remoteConfig.pullUserNtfRateMins }
+        // The app keeps listening after the first update.
+        AppStartTest.backend.remoteConfig["pull_user_ntf_rate_mins"] = "10"
+        awaitValue("pullUserNtfRateMins", 10L) { remoteConfig.pullUserNtfRateMins }
     }
 }
